Editing a label can change its colour without the user asking for it. When a label's colour is not one of the palette colours, the screen opens with the first palette entry selected, and saving stores that entry's colour even if the user only corrected the name. The old colour is then lost. Saving an edited label should keep its stored colour for as long as the selection is still the one the screen opened with, and store a palette colour only when the selection has moved to another entry. Creating labels should work as it does today.

The trouble starts when a loaded label is translated into something the screen can edit. The label carries a full ARGB value in `colorInt`, while the editable field `colorIndex` is only a position in `LabelService.colorPalette`. The load step looks for a palette entry with the same ARGB. If it finds one, the position describes the colour exactly. If it finds none, `indexOfFirst` gives -1 and `colorIndex` is set to 0, so the real colour has no representation in the field at all.

The save step then treats that position as if it were always a choice. The edit branch copies the loaded label with `colorInt` taken from the palette at `colorIndex.value`, whatever happened in between. For a matched colour this does no harm, because the entry has the same ARGB as the label. For an unmatched colour it replaces the stored value with the first entry, and the user never touched the colour.

Take a label named "Food" whose colour is 0xFF123456, and suppose that value is not in the palette. Loading sets `colorIndex` to 0. The user renames it to "Meals" and saves. Under the present lines the saved label has the name "Meals" and the ARGB of palette entry 0. With the new lines the position is still 0, which is what this label opens with, so only the name is replaced and 0xFF123456 survives.

Now take the same label, but the user moves the selection to position 3. The position no longer equals the opening one, so `colorInt` becomes the ARGB of entry 3, just as it does today. A label whose colour is entry 3 and is left alone also ends up the same either way: today the entry's ARGB is written over an identical value, and afterwards the stored value is simply kept.

The save therefore has to answer one question: is the selection still where the load put it? I answer it by computing the opening position from the loaded label again, with the same rule the load uses. Moving that rule into one private function, `shownColorIndexOf`, lets both sides call it and keeps them from drifting apart. If the fallback ever becomes something other than 0, saving follows without a second change.

I considered storing the opening position in a field during the load. It would work, but it adds mutable state that has to stay in step with the label held by `initLabelDataObservableDTO`. Since the position follows entirely from the label and the palette, deriving it again is simpler, and searching a small list once per save costs nothing that matters.

Another route is to put -1 into `colorIndex` when nothing matches, so that the field says outright that no entry is selected. That is more honest as a model, but the field is part of what the screen works with, and the screen probably uses the value to mark or look up an entry. An index that has always been valid after a load would suddenly be out of range. I keep the fallback at 0, so what the screen receives does not change.

Keeping 0 has one cost that I accept knowingly. For a label with an unmatched colour, the first entry already appears selected, so a user who really wants that entry and taps it leaves the value at 0, and the save keeps the old colour. The integer alone cannot separate that tap from no tap. Between the two readings, keeping the stored data is the safer one, since the other destroys a colour on every rename. The comment on `colorIndex` should say this, so nobody later takes it for an oversight.

Building the saved label moves into a second private function, `applyEdits`. It always starts from a copy with the new name, and adds a new `colorInt` only when the selection has moved. Working through `copy` in both cases leaves every other field of the loaded label alone, as the present branch does. The call to `labelService.saveLabel` and the closing of the activity stay where they are, and so does the choice between creating and editing.

The insert branch needs no change in behaviour. A new label has no earlier colour to protect, and it stores the palette position itself in `colorInnerIndex`. Its comment, however, contrasts it with an edit branch that always converts the chosen entry to ARGB, and that stops being true. The description at the top of the file also has to mention that an untouched colour is kept, because it currently says nothing about what happens to a colour the palette lacks.

Tests should pin down four saves against a fake label service: an unmatched colour with only the name changed keeps its ARGB; an unmatched colour with the selection moved takes the chosen entry's ARGB; a matched colour left alone keeps its value; and a matched colour moved to another entry takes the new one. A fifth check that an unmatched label still opens at position 0 guards what the screen sees. It also seems worth asserting that the new name reaches the saved label in both colour cases, since the two now pass through slightly different copies.

@@ -2,8 +2,10 @@
  * Drives a screen that creates or edits a label. The id set once on labelIdInput is looked up
  * through labelService, and a found label's colour and name are copied into colorIndex and
  * labelName for the screen to edit. The colour is matched against LabelService.colorPalette by
- * ARGB. addOrUpdate reads those fields and the loaded label to choose between inserting and
- * saving, then finishes the current activity.
+ * ARGB, and a colour the palette lacks is shown as entry 0. addOrUpdate reads those fields and
+ * the loaded label to choose between inserting and saving, then finishes the current activity.
+ * Saving keeps the stored colour of a label unless the selection has moved away from the entry
+ * it was opened with.
  */
 package label
 
@@ -32,6 +34,11 @@
 
     override val labelIdInput: MutableInitOnceData<String> = InitOnceDataFactory.create()
 
+    /**
+     * Position in LabelService.colorPalette. For a loaded label whose colour is not in the
+     * palette, 0 only stands in for that colour. Choosing entry 0 for such a label cannot be told
+     * apart from leaving the colour alone, so the stored colour is kept in both cases.
+     */
     override val colorIndex: MutableValue<Int> =
         createSharedStateFlowWithValue(0)
 
@@ -55,21 +62,42 @@
                 // Each loaded label overwrites the edited colour and name, so a later emission
                 // would discard the user's edits.
                 if (it != null) {
-                    val index = LabelService.colorPalette
-                        .indexOfFirst { dto ->
-                            dto.toArgb() == it.colorInt
-                        }
-                    // A colour not found in the palette gives index -1, which falls back to index
-                    // 0.
-                    if (index > -1) {
-                        colorIndex.value = index
-                    } else {
-                        colorIndex.value = 0
-                    }
+                    colorIndex.value = shownColorIndexOf(label = it)
                     labelName.value = it.name
                 }
             }
             .sharedStateIn(scope)
+
+    /**
+     * The palette index a loaded label is opened with: the first entry with the same ARGB, or 0
+     * when no entry matches. Loading and saving both rely on it, so that saving can tell whether
+     * the selection has moved since.
+     */
+    private fun shownColorIndexOf(label: TallyLabelDTO): Int {
+        val index = LabelService.colorPalette
+            .indexOfFirst { dto ->
+                dto.toArgb() == label.colorInt
+            }
+        // A colour not found in the palette gives index -1.
+        return if (index > -1) index else 0
+    }
+
+    /**
+     * Returns the loaded label with the edited name, and with the selected palette colour if the
+     * selection has moved. Every other field is kept.
+     */
+    private fun applyEdits(label: TallyLabelDTO): TallyLabelDTO {
+        val renamed = label.copy(name = labelName.value)
+        return if (colorIndex.value == shownColorIndexOf(label = label)) {
+            // The index may only stand in for a colour outside the palette, so colorInt is left
+            // as it was stored.
+            renamed
+        } else {
+            renamed.copy(
+                colorInt = LabelService.colorPalette[colorIndex.value].toArgb()
+            )
+        }
+    }
 
     override fun addOrUpdate(context: Context) {
         scope.launch {
@@ -78,8 +106,8 @@
             if (labelName.value.isEmpty()) {
                 showToast(resId = R.string.res_str_can_not_be_empty)
             } else if (initLabelDataObservableDTO.value == null) {
-                // The insert stores the palette index itself, while the edit branch converts the
-                // chosen palette entry to an ARGB colorInt.
+                // The insert stores the palette index itself, while the edit branch converts a
+                // newly chosen palette entry to an ARGB colorInt.
                 val dto = TallyLabelInsertDTO(
                     colorInnerIndex = colorIndex.value,
                     name = labelName.value
@@ -87,12 +115,7 @@
                 labelService.insert(dto)
                 context.finishCurrentActivity()
             } else {
-                // copy keeps every other field of the loaded label and replaces only its colour
-                // and name.
-                val dto = initLabelDataObservableDTO.value!!.copy(
-                    colorInt = (LabelService.colorPalette[colorIndex.value]).toArgb(),
-                    name = labelName.value
-                )
+                val dto = applyEdits(label = initLabelDataObservableDTO.value!!)
                 labelService.saveLabel(dto = dto)
                 context.finishCurrentActivity()
             }
